The shared test helper that runs a single network API call only ever hands back the reply body. When the call fails, it returns null and drops the error the client reported. That null looks the same as "no answer in time" and as "the server replied with nothing". This makes it impossible to write lessons-screen tests that check how the client handles a rejected request. Tests need a way to run a call that is expected to fail, get back the reported error, and fail clearly if the call succeeds or never answers. The existing helper must behave exactly as it does today.

Right now `call` builds a `NetApi` with an anonymous `NetApiInterface`. `responseData` stores the body in an `AtomicReference` and sets `done[0]`. `onFailure` only sets `done[0]` and ignores its `ErrorData` argument. The helper then runs `waitFor(() -> done[0])`, ignores the boolean that `waitFor` returns, and returns `reply.get()`. So the caller sees one of two things: the body, or null. The null covers three different situations: the client reported a failure, `waitFor` ran out its 600 rounds of about 50 ms, or `responseData` was called with null. The `ErrorData` never gets past the callback.

That is fine for today's tests. They use `call` to set up state with `putFav`, `putHistory` and `getHistory`, and they only care whether the body arrived. But this class exists to support tests of the lessons screens, and those screens have failure paths too. A test that wants to check what happens when the server rejects a request has nothing it can assert on. The most it can do is `assertNull(call(...))`, and that assertion would also pass on a timeout, which is a false green.

I want a second entry point that runs a call expected to fail and returns the `ErrorData` from `onFailure`. It should be strict about the two ways the expectation can break. If `responseData` fires instead, the test fails with a message that includes the unexpected body. If neither callback fires before the wait runs out, it fails with a message saying no answer came. That turns a silent null into a clear failure in both cases.

I could have made `call` itself stricter, for example by throwing on timeout. But `call` is used in several test classes, and its contract is spelled out in its Javadoc: reply body, or null on failure. Changing that would quietly change what existing tests do. I could also return a pair from `call` or add an out parameter, but every current caller passes a lambda and treats the result as a `String`, so that shape has to stay. The cleanest option is to move the callback wiring into one private method that records everything. `call` then keeps reading only the body, and the new failure helper reads the error plus the flags.

The recorded result is a small private static nested class with four volatile fields: the reply, the error, a `failed` flag and a `done` flag. It replaces the `AtomicReference` and the one-element boolean array, so the `AtomicReference` import goes away. I keep a separate `failed` flag on purpose. `onFailure` might be handed a null `ErrorData`, and if I checked `error == null` to decide whether the call failed, that case would be wrongly reported as "expected a failure". With the flag, a null error from a real failure is returned as null, which is what the client actually reported. The fields are volatile only to be safe. The callbacks most likely run on the main looper that `waitFor` drives, so everything probably happens on one thread anyway.

Since the new code takes a `Consumer<NetApi>` in two signatures, I import `java.util.function.Consumer` and use it in `call` too, instead of the fully qualified name. That does not change `call`'s signature as seen by callers. The class Javadoc currently lists only the server, the app context and the wait, so I extend it to mention the call helpers and the fact that they return either the body or the reported error.

Here is how it plays out. Take `call(api -> api.putFav("10001"))` against a server that accepts it. Today it returns the body. Afterwards it still returns the same body, because `call` reads only `reply` from the shared outcome. Run the same request through the new failure helper and it throws an `AssertionError` reading "expected a failure, got reply: " followed by that body. Now take a request the client reports through `onFailure`. Today `call` returns null. Afterwards `call` still returns null, and the failure helper returns the `ErrorData` instance the client passed in. If the server never answers, `call` returns null after the wait, as before, and the failure helper throws "no answer to the request in time".

There are still edge cases. If a client ever calls both callbacks, both set `done`, and both `reply` and `error` are recorded. The failure helper checks `failed` after first checking `done`, so a failure recorded before that check still counts as a failure, even if a reply came first. I also leave `waitFor` unchanged. Its 30-second bound is what decides when the new helper gives up, and the existing tests depend on that bound.

A test of the support class would pin down three things. `call` still returns the body on success and null on failure. The new helper returns the `ErrorData` on failure. The new helper throws with the body in its message when the call succeeds.

@@ -18,11 +18,13 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.concurrent.Callable;
-import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Consumer;
 
 /**
  * Shared set-up of the lessons screen tests: the replacement content server on this machine, the
  * app context, and a wait that runs the main looper until an asynchronous reply has arrived.
+ * NetApi calls can be run for their reply body, or, when a failure is expected, for the error the
+ * client reported.
  */
 public abstract class LessonsTestSupport {
     protected ContentServer server;
@@ -66,23 +68,52 @@
     }
 
     /** Runs one NetApi call and waits for its reply body (null on failure). */
-    protected static String call(java.util.function.Consumer<NetApi> request) throws Exception {
-        final AtomicReference<String> reply = new AtomicReference<>();
-        final boolean[] done = new boolean[1];
+    protected static String call(Consumer<NetApi> request) throws Exception {
+        return exchange(request).reply;
+    }
+
+    /**
+     * Runs one NetApi call that is expected to fail and returns the error it reported. Fails the
+     * test if the call answers with a reply body instead, or if neither arrives in time.
+     */
+    protected static ErrorData callFailure(Consumer<NetApi> request) throws Exception {
+        Outcome outcome = exchange(request);
+        if (!outcome.done) {
+            throw new AssertionError("no answer to the request in time");
+        }
+        if (!outcome.failed) {
+            throw new AssertionError("expected a failure, got reply: " + outcome.reply);
+        }
+        return outcome.error;
+    }
+
+    /** Runs one NetApi call and waits until it answers either way (or the wait runs out). */
+    private static Outcome exchange(Consumer<NetApi> request) throws Exception {
+        final Outcome outcome = new Outcome();
         NetApi api = new NetApi().SetPresent(new NetApiInterface() {
             @Override
             public void responseData(String data) {
-                reply.set(data);
-                done[0] = true;
+                outcome.reply = data;
+                outcome.done = true;
             }
 
             @Override
             public void onFailure(ErrorData errorData) {
-                done[0] = true;
+                outcome.error = errorData;
+                outcome.failed = true;
+                outcome.done = true;
             }
         });
         request.accept(api);
-        waitFor(() -> done[0]);
-        return reply.get();
+        waitFor(() -> outcome.done);
+        return outcome;
+    }
+
+    /** What one NetApi call answered: its reply body, or the error it reported. */
+    private static final class Outcome {
+        volatile String reply;
+        volatile ErrorData error;
+        volatile boolean failed;
+        volatile boolean done;
     }
 }
